The calendar page of a travel plan gives the plan's two dates and nothing more about them. A reader looking at the time shares cannot tell how many days they cover, or whether the trip is still ahead, under way or over, without working it out. The description should state the trip's length and where today falls in it. A plan whose end date comes before its start date is currently treated as a normal range; it should show the empty state and say what is wrong. Plans whose dates cannot be read as calendar days should behave as they do now.

Once a plan has both dates, the page builds one sentence from the plan's title and the two date strings, sets it on tvDesc, and asks statsLoader for the weeks in that range. The dates are only ever handled as text. Nothing here knows how many days lie between them or how they relate to today, so the page cannot say so.

That matters because the page is about shares of event time. A share over a five-day trip that is finished reads differently from the same share on day two, when most of the range probably has few events behind it yet. The reader has the raw dates and must do the subtraction and compare with today. The page can do both from data it already holds.

Treating dates as text has a second effect. The only check before the request is that neither string is empty. A plan that starts on 2024-05-05 and ends on 2024-05-01 passes it, gets a sentence announcing a range that runs backwards, and is sent to getWeeksInRange in that order. What the store makes of such a range has to be checked there, but no answer to it would be useful to the reader. Day counting forces the question anyway: the inclusive count for that plan comes out as minus three.

So I turn the two strings into LocalDate values and work from those. A small helper, parsePlanDate, uses the class's DATE_FORMATTER, which keeps one definition of the date pattern. It returns null when the text does not match. I prefer that to letting the parse exception escape, because today a plan with an oddly written date still gets its sentence and its request, and an added line of information is no reason to crash the page for it.

The consequence is a clear rule. If both dates parse, the page knows the calendar and can judge the order and describe progress. If either does not, it falls back to exactly the present sentence and the present request. I considered sending unreadable dates to the empty state as well, but I cannot tell from here that the store rejects them, and taking away a page that may work today would be a regression nobody wants.

For reversed dates I considered swapping the ends silently. That would give a plausible page, yet it would hide a mistake in the plan and guess at what the traveller meant; the wrong date may be the year, not the order. Showing the empty state with both dates in the text tells the user what to correct. The existing case for missing dates clears the list and makes tvEmpty visible, and the new case needs the same steps with another text, so I move them into showEmptyState and let both call it. The missing-date text stays 未设置出行时间.

The progress text lives in describeProgress, which takes the start, the end and today as arguments. Passing today in, instead of reading the clock inside, makes the result depend on its inputs alone, so each state can be tested without waiting for a date. Both ends count as travel days: a trip from the first to the fifth is five days, and one that starts and ends on the same date is one day, not zero. Hence the one added to the difference in the total and in the current day.

There are three states plus one special wording. Before the start it gives the days until departure, after the end it gives the days since the trip finished, and in between it gives the current day and how many remain. On the last day the remainder would be zero, and 还剩 0 天 reads badly, so that day gets its own phrase. A one-day trip viewed on its date falls into that phrase too, which is correct.

Take an unnamed plan from 2024-05-01 to 2024-05-05, opened on 2024-05-03. Now the description is 旅行计划 · 2024-05-01 至 2024-05-05 的事件时长占比. Afterwards the same sentence is followed by a second line, 共 5 天 · 进行中，第 3 天，还剩 2 天. Opened on 2024-04-28 the second line is 共 5 天 · 距出发还有 3 天, and on 2024-05-07 it is 共 5 天 · 已结束 2 天. The request carries the same two strings in all three cases.

With the dates the other way round, 2024-05-05 to 2024-05-01, the present lines write the sentence and issue the request. Under the new ones the description becomes 返回日期早于出发日期：2024-05-05 至 2024-05-01, the list is cleared, tvEmpty is shown, and no request goes out. With a start written as 2024/05/01, parsing yields null, so the sentence stands alone and the request is made as before.

A few things remain to be checked outside these lines. The second line relies on tvDesc being allowed to wrap; if the layout limits it to a single line, that limit has to be raised. If CalendarStatsCallback writes to tvDesc itself, it would replace the progress line when results arrive. Today is read once, while the view is being set up, so a page left open past midnight keeps the earlier day until its view is created again; I accept that, since refreshing it later could overwrite whatever the callback has put there. TravelReviewFragment creates this fragment through its no-argument constructor, and that is untouched.

Tests should pin describeProgress at its boundaries: the day before the start, the start itself, a middle day, the last day, the day after the end, and a one-day trip. A range across the end of February in a leap year is worth adding, since that is where hand-made day arithmetic usually fails. For parsePlanDate, one valid date and one with slashes suffice. At fragment level, reversed dates should leave the loader uncalled and tvEmpty visible, while an unreadable date should still lead to a request with the original strings.

@@ -2,9 +2,10 @@
  * Shows how event time is shared across a plan's date range, as one page of the
  * TravelReviewFragment pager. onCreateView binds four required views into a CalendarBinding, or
  * throws naming the first one not found. onViewCreated sets up the list and adapter. If the "bean"
- * argument is absent or lacks a start or end date, it shows the empty state. Otherwise it writes
- * the description and asks a WeekStore for the weeks in range, and a CalendarStatsCallback for
- * this fragment receives the result.
+ * argument is absent or lacks a start or end date, or if the end date is before the start date, it
+ * shows the empty state. Otherwise it writes the description, with the trip's length and progress
+ * when both dates can be read, and asks a WeekStore for the weeks in range, and a
+ * CalendarStatsCallback for this fragment receives the result.
  */
 package travel.plan;
 
@@ -29,7 +30,10 @@
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.TravelPlanBean;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class TravelCalendarFragment extends Fragment {
@@ -43,6 +47,39 @@
 
     public MultiTypeCalendarAdapter adapter;
     public WeekStore statsLoader;
+
+    /**
+     * Reads one plan date written as yyyy-MM-dd. Returns null for any other text, so the caller can
+     * leave out what depends on the calendar instead of failing.
+     */
+    static LocalDate parsePlanDate(String text) {
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says how many days the trip lasts and where today falls in it. The first and the last day
+     * both count as travel days, and end must not be before start.
+     */
+    static String describeProgress(LocalDate start, LocalDate end, LocalDate today) {
+        long totalDays = ChronoUnit.DAYS.between(start, end) + 1;
+        String length = "共 " + totalDays + " 天 · ";
+        if (today.isBefore(start)) {
+            return length + "距出发还有 " + ChronoUnit.DAYS.between(today, start) + " 天";
+        }
+        if (today.isAfter(end)) {
+            return length + "已结束 " + ChronoUnit.DAYS.between(end, today) + " 天";
+        }
+        long currentDay = ChronoUnit.DAYS.between(start, today) + 1;
+        long remainingDays = totalDays - currentDay;
+        if (remainingDays == 0) {
+            return length + "进行中，今天是最后一天";
+        }
+        return length + "进行中，第 " + currentDay + " 天，还剩 " + remainingDays + " 天";
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,21 +135,40 @@
         // TextUtils.isEmpty treats null and "" alike. Returning here skips the stats request,
         // which needs both dates.
         if (plan == null || TextUtils.isEmpty(plan.getStartDate()) || TextUtils.isEmpty(plan.getEndDate())) {
-            binding.tvDesc.setText("未设置出行时间");
-            adapter.setList(new ArrayList<>());
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState("未设置出行时间");
             return;
         }
 
         String start = plan.getStartDate();
         String end = plan.getEndDate();
+        LocalDate startDay = parsePlanDate(start);
+        LocalDate endDay = parsePlanDate(end);
+        // Dates in another format are still requested below; only the order check and the progress
+        // line need them as calendar days.
+        boolean datesReadable = startDay != null && endDay != null;
+        if (datesReadable && endDay.isBefore(startDay)) {
+            showEmptyState("返回日期早于出发日期：" + start + " 至 " + end);
+            return;
+        }
+
         // A plan with no name still gets a default title in the description.
         String title = TextUtils.isEmpty(plan.getName()) ? "旅行计划" : plan.getName();
-        binding.tvDesc.setText(title + " · " + start + " 至 " + end + " 的事件时长占比");
+        String desc = title + " · " + start + " 至 " + end + " 的事件时长占比";
+        if (datesReadable) {
+            desc += "\n" + describeProgress(startDay, endDay, LocalDate.now());
+        }
+        binding.tvDesc.setText(desc);
 
         // The plan's date strings are passed unchanged, and CalendarStatsCallback also receives
         // them, so it has the range without reading the plan again.
         statsLoader.getWeeksInRange(start, end, new CalendarStatsCallback(this, start, end));
     }
 
+    /** Clears the list, shows the empty view and gives the reason in the description. */
+    private void showEmptyState(String reason) {
+        binding.tvDesc.setText(reason);
+        adapter.setList(new ArrayList<>());
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
